Players who find a tribe in the recruitment list usually need the founder's id to look them up in the game. Today it can only be read and typed over by hand. Tapping the id in a row should copy it to the clipboard and briefly confirm that it was copied.

The holder finds its views once in the constructor. Then bind fills them for whatever position the reused row currently shows. The founder id goes into userIdText as plain text, built by concatenating conscribe.userId with an empty string. Nothing in the row reacts to touch. To use the id outside the app, a player has to read it off the screen and retype it, and long numeric ids are easy to get wrong.

I attach a single click listener to userIdText in the constructor rather than in bind. The adapter creates one holder per inflated row and calls bind again on every reuse. Registering the listener once avoids creating a new listener object each time a row scrolls into view. The position field is already stored, so I could read adapter.conscribes.get(position) inside the handler. Instead, the handler copies userIdText.getText(), the text the row is displaying at that moment. That keeps what is copied identical to what the player sees. It also cannot throw an index error if the adapter's list has been replaced but the row has not been rebound yet. The copy logic lives in a small private method so the anonymous listener stays short.

Copying uses ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both need API 11 or later, which the app probably targets already, but that still has to be checked. A short Toast confirms the action, in Chinese like the other labels in this class. The only other thing that has to change is the new imports for ClipData, ClipboardManager and Toast. bind and its switches stay as they are, and callers construct the holder and call bind exactly as before.

For a row whose userId is 123456, userIdText shows "123456" both today and afterwards. Today, tapping it does nothing. With the listener, the clipboard holds the plain text "123456" and a short toast appears. A test should bind a row, perform a click on the id view, and check that the primary clip's text equals the displayed id. Rebinding the same holder to a different position and clicking again should copy the new id, not the old one.

@@ -6,11 +6,14 @@
  */
 package com.jalnorix.coc.app.find.conscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorix.coc.app.R;
 import com.jalnorix.coc.app.entity.ConscribeJson;
@@ -41,6 +44,22 @@
 		userIdText = (TextView) itemView.findViewById(R.id.item_chief_id);
 		cupCountText = (TextView) itemView.findViewById(R.id.item_cup_count);
 		iconView = (ImageView) itemView.findViewById(R.id.conscribe_icon);
+		// 点击创始人id复制到剪贴板
+		userIdText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyChiefId();
+			}
+		});
+	}
+
+	/** 复制当前显示的部落创始人id **/
+	private void copyChiefId() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chief id",
+				userIdText.getText()));
+		Toast.makeText(context, "已复制创始人id", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 绑定指定位置的部落数据 **/
